The command's excute method spells out field by field how a user-status request becomes a Trans, so the actual flow of log, call and result is hard to pick out. Separate that mapping from the flow so each reads on its own, with behaviour unchanged.

Right now excute casts the incoming request and then goes straight into seven setter calls on a fresh Trans: one fixed transaction kind and six values copied from the request. Only after that does it log the outgoing values and get on with producing a response. The method works at two levels at once, and the one surprising part of the mapping, that the user name lands in the user-show field, sits in the middle of the control flow.

I want the mapping in a private method that takes the ChguserstuRequest and returns a filled Trans, so excute only says that it converts the request. The remark about user-show moves with the setter it explains. I considered having the log statement read from the request instead of the Trans, but the log is more useful when it shows what was really put on the Trans, so it keeps reading from there. I keep the helper private and specific to this request type; other commands probably do a similar mapping, but sharing one would mean touching the base class for fields that may well differ.

The conversion has to stay where it is now, directly after the cast and before the log line. The method ends with a general catch that turns an exception into RTN_CODE_UNKNOW, and pulling the mapping under that catch would hide a mapping failure that currently reaches the caller. For the same reason I add no null handling: a null request still fails on the first getter, getIp, as it does today.

As an example, a request with user name "alice" and user id "42" gives a Trans whose user-show is "alice" and whose user id is "42", with kind TRANS_KIND_CHGUSERSTU, both under the present lines and under the new ones. A test should pin exactly that: all seven fields, and above all the user name arriving in user-show.

@@ -32,15 +32,7 @@
 	@Override
 	public AbstractCommandResponse excute(AbstractCommandRequest cmdReq, HttpResponse httpResp) {
 		ChguserstuRequest req = (ChguserstuRequest) cmdReq;
-		// The request's user name goes into the Trans user-show field, not a name field.
-		Trans trans = new Trans();
-		trans.setTransKind(ThundercoreConstant.TRANS_KIND_CHGUSERSTU);
-		trans.setClientip(req.getIp());
-		trans.setBizNo(req.getBizNo());
-		trans.setApplyId(req.getApplyId());
-		trans.setUserShow(req.getUserName());
-		trans.setUserId(req.getUserId());
-		trans.setUserStatus(req.getUserStatus());
+		Trans trans = toTrans(req);
 		logger.info("transkind=" + trans.getTransKind() + ", clientip="
 				+ trans.getClientip() + ", bizno=" + trans.getBizNo()
 				+ ", applyid=" + trans.getApplyId() + ", userid="
@@ -65,4 +57,17 @@
 		}
 		return cmdResp;
 	}
+
+	private Trans toTrans(ChguserstuRequest req) {
+		// The request's user name goes into the Trans user-show field, not a name field.
+		Trans trans = new Trans();
+		trans.setTransKind(ThundercoreConstant.TRANS_KIND_CHGUSERSTU);
+		trans.setClientip(req.getIp());
+		trans.setBizNo(req.getBizNo());
+		trans.setApplyId(req.getApplyId());
+		trans.setUserShow(req.getUserName());
+		trans.setUserId(req.getUserId());
+		trans.setUserStatus(req.getUserStatus());
+		return trans;
+	}
 }
